Every time the server list opens, it lands on the Free tab with the history section collapsed, whatever the user had chosen before. Users who always pick VIP servers, or who keep their recent servers open, have to tap again on every visit. The screen should come back the way the user left it: same tab, history expanded or collapsed. The first-time guide flow should still start on the Free tab.

Today `initPage` reads `guideMode` from the intent and then calls `switchTab(false)` unconditionally, so the Free list is always shown first. `historyExpanded` is a plain field initialised to `false` and only flipped by the history toggle's click listener, which then calls `updateHistoryVisibility`. Nothing is written anywhere when the user changes tab or expands history. Because a new activity instance is created on each visit, both choices are lost. For example, a user who taps the VIP tab and expands history, then leaves and comes back, sees the Free tab with the arrow pointing right and the history list hidden.

I want both choices to survive between visits, so they need small persistent storage. `SharedPreferences` from the activity's own context fits. It is part of the platform, needs no new dependency, and two booleans in a private file of their own do not touch anything the server or other saved data depend on. I give the file and keys private constants so they are not spelled out twice. I write the values where the state changes: at the top of `switchTab` and at the end of `updateHistoryVisibility`. Writing in those two methods, rather than in the click listeners, covers every path that changes the state, and `apply()` keeps the write off the main thread. A `viewStatePrefs()` helper keeps the calls short. It needs an import for `SharedPreferences`.

When the page is set up, `initPage` reads the saved tab and passes it to `switchTab` instead of the literal `false`. It then loads `historyExpanded` and calls `updateHistoryVisibility` so the arrow and list match. When `guideMode` is 1 I keep the Free tab. The guide highlights the smart-connect row, and that flow should look the same as it does today. Restoring history before the adapters are attached in message 10004 is harmless: the RecyclerView simply becomes visible and fills once its adapter arrives.

Some edge cases. With no saved values, both defaults are `false`, so a first visit behaves exactly as it does now: Free tab, history hidden, which probably matches the layout's initial state. In guide mode, `switchTab(false)` also stores `false` for the tab. That only matters on the onboarding visit, when nothing has been chosen yet, so I accept it. `switchTab` logs an analytics event and a page track for whichever tab it shows. When VIP is restored, "enter_vip_server_list_page" is logged on open instead of the free-page event. That reflects what the user actually sees. The ping refresh rebuilds the adapters but never calls `switchTab`, so it leaves the restored tab alone.

A test should pin down these cases. Opening with no saved state shows the Free list and hidden history. After selecting VIP and expanding history, then recreating the activity, the VIP list is visible, the Free list is gone and the history list is visible with the down arrow. Starting with `showGuide` set to 1 shows the Free list even when VIP was saved.

@@ -1,6 +1,7 @@
 package bai.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -207,7 +208,16 @@
         vipList.addItemDecoration(new SpacingDecoration(this));
     }
 
+    private static final String PREFS_SERVER_LIST = "server_list_view_state";
+    private static final String KEY_LAST_TAB_VIP = "last_tab_vip";
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded";
+
+    private SharedPreferences viewStatePrefs() {
+        return getSharedPreferences(PREFS_SERVER_LIST, MODE_PRIVATE);
+    }
+
     private void switchTab(boolean isProServer) {
+        viewStatePrefs().edit().putBoolean(KEY_LAST_TAB_VIP, isProServer).apply();
         if (isProServer) {
             Analytics.getInstance().logEvent("enter_vip_server_list_page");
             PageTracker.getInstance().trackPage(this, "vip");
@@ -334,12 +344,17 @@
             historyArrowImage.setImageResource(R.drawable.icon_list_right);
             historyList.setVisibility(View.GONE);
         }
+        viewStatePrefs().edit().putBoolean(KEY_HISTORY_EXPANDED, historyExpanded).apply();
     }
 
     private void initPage() {
         guideMode = getIntent().getIntExtra("showGuide", 0);
 
-        switchTab(false);
+        SharedPreferences prefs = viewStatePrefs();
+        boolean restoreVip = guideMode != 1 && prefs.getBoolean(KEY_LAST_TAB_VIP, false);
+        switchTab(restoreVip);
+        historyExpanded = prefs.getBoolean(KEY_HISTORY_EXPANDED, false);
+        updateHistoryVisibility();
         if (guideMode != 1) {
             AdManager.getInstance().showAd(this, 5);
         }
